Asking the home guide to show only queues the work. The overlay appears later, once the blurred snapshot exists, and nothing tells the owning screen when that happens. A screen that wants to start an animation, hold back another prompt or remember that the user has seen the guide has to guess. Let a screen register to be told when the guide has really come up and when a guide that was up has gone away. A show cancelled before it appears, and repeated shows or hides, must not produce extra notices. Screens that register nothing should see no difference.

The layout's opening comment already describes the awkward part: showing queues work on mPipeline that waits for mBitmapView to be laid out, blurs it and then posts the real show, while hiding takes effect at once. A caller that asks for the guide therefore gets control back long before anything is on screen. The two directions are asymmetric, and the class gives the caller no signal that the slow one has finished.

The fields underline the gap. mShowRequested records that somebody asked, and its comment says the posted show checks it so that a late hide still wins. That is a record of intent. Apart from mHadBlendStatusBarColor, which is set only when there is a status bar color to blend, no field in the class records that the posted show has actually run, so its fields alone cannot always tell a pending guide from one the user is looking at.

The owning activity registers a mark view and a bitmap view, then switches the guide with setVisibility to VISIBLE and GONE. It is the natural place to react when the guide appears, yet the most it can do today is act right after its own request, which is too early. A timer in the activity would be a guess about pipeline and blur time, and it would still fire when the show was dropped.

I want a small listener with two callbacks, onGuideShown and onGuideHidden, nested in the layout and set through a plain setter, in the same spirit as setBitmapView. One slot is enough, because a guide probably has a single owner. Passing null clears it. The existing setters and setVisibility keep their signatures, so the activity compiles and runs as it does now if it registers nothing.

The obvious alternative is to have callers compare getVisibility, but that means polling, and there is no good moment to poll. Another is to fire the callback straight from setVisibility, which would merely repeat what the caller already knows. The useful moment is inside the Runnable that blur posts, so that is where the shown notice belongs, and the hidden notice belongs at the end of the hide branch.

Order matters inside each branch. In the posted show I notify after the status bar has received the blended color and mHadBlendStatusBarColor is true. If the listener reacts by hiding the guide immediately, the hide branch then finds that flag set and puts mStatusBarColor back. Notifying earlier would let such a hide run first and leave the blended color applied afterwards. In the hide branch I likewise notify last, once the color has been restored, so a listener sees the screen in its final state.

Repeated calls need a state of their own. I cannot reuse mShowRequested, because it is already true while the show is still queued, and a hide at that point would look like the end of a guide nobody saw. I also do not want to lean on mHadBlendStatusBarColor, since it only turns true when a status bar color has been set and the context is an Activity. A separate mGuideShown, changed in one helper that returns early when the value does not change, covers both directions.

Take a show followed by a hide that arrives before the posted show. Today the guide stays away and the caller is told nothing. With the change mGuideShown is still false when the hide branch calls changeGuideShown(false), so the helper returns at its first check and neither callback runs. That is the answer I want, because the user never saw a guide, and a screen that records the guide as seen should not do so here.

Now take a show that completes, followed by two hides. Today all three pass silently. With the change the posted Runnable calls changeGuideShown(true), mGuideShown goes from false to true and onGuideShown runs once. The first hide takes it from true to false and runs onGuideHidden once. The second hide finds false against false and does nothing. Two shows in a row behave the same way: the second posted show finds true against true and stays quiet.

The helper stores the new value before it calls out, and that is deliberate. If a listener hides the guide from within onGuideShown, the nested call sees mGuideShown as true, flips it to false and delivers onGuideHidden. Were the value stored afterwards, the nested hide would be taken for a repeat, and the flag would then be left at true with the guide gone. The flag is also kept up to date when no listener is set, so one registered while the guide is up still hears about the hide. It does not get a replayed shown notice, and the setter's comment says so.

On threading, the shown callback runs in a Runnable posted to the view, so it arrives on the UI thread and a listener may touch views directly. The hidden callback runs synchronously on whichever thread calls setVisibility, which is probably the UI thread too, since that branch changes the status bar color directly. A listener should expect onGuideHidden before setVisibility returns, and I spell that out in the interface comment.

A test should pin down the sequences rather than the timing: no callback before the posted show has run, exactly one onGuideShown after it, one onGuideHidden for the first hide and none for the next, and silence for a show cancelled while queued. One case should hide from inside onGuideShown and check that both callbacks arrive in order and that the status bar color is back to mStatusBarColor. A last case with no listener should confirm that showing and hiding work without one.

@@ -4,7 +4,9 @@
  * fires once. After both have fired, updatePosition copies the mark view's size and screen
  * position, less the status bar, into the highlight view's layout params. Showing queues work on
  * mPipeline that waits for mBitmapView to be laid out, blurs it, then posts the real show. Hiding
- * cancels queued pipeline work, hides at once and restores the status bar color.
+ * cancels queued pipeline work, hides at once and restores the status bar color. Because the show
+ * is late and may be dropped, an owner can register a listener that hears when the guide really
+ * comes up and when it goes away again.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -26,6 +28,24 @@
 
 public class YCGHomeGuideLayout extends BaseGuideLayout {
 
+    /**
+     * Told when the guide really comes up or goes away. setVisibility(View.VISIBLE) only queues
+     * the show, so its return says nothing about what is on screen.
+     */
+    public interface OnGuideVisibilityListener {
+        /**
+         * The guide has just come up and the status bar color is already blended. Runs on the UI
+         * thread. Hiding the guide from here is allowed.
+         */
+        void onGuideShown();
+
+        /**
+         * A guide that was up has just been hidden. Runs before setVisibility returns, and is not
+         * called for a hide that only cancels a queued show.
+         */
+        void onGuideHidden();
+    }
+
     public View mBitmapView; //获得模糊图片的view对象
     /**
      * Each of these two flags is set once by its listener; updatePosition does nothing until both
@@ -38,6 +58,15 @@
      * the blur was queued still wins.
      */
     private boolean mShowRequested;
+    /**
+     * True from the posted show until the next hide. Differs from mShowRequested, which is already
+     * true while the show is still queued.
+     */
+    private boolean mGuideShown;
+    /**
+     * May be null, in which case only mGuideShown is kept up to date.
+     */
+    private OnGuideVisibilityListener mGuideVisibilityListener;
 
     public YCGHomeGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +108,16 @@
 
     public void setBitmapView(View view) {
         mBitmapView = view;
+    }
+
+    /**
+     * Registers the one listener for the guide coming up and going away, replacing any earlier one.
+     * A guide that is already up is not reported again, but its hide is.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnGuideVisibilityListener(OnGuideVisibilityListener listener) {
+        mGuideVisibilityListener = listener;
     }
 
     private void updatePosition() {
@@ -165,6 +204,29 @@
                     ScreenUtil.setStatusBarColor(act, mStatusBarColor);
                 }
             }
+            // Last, so the listener finds the status bar color already restored.
+            changeGuideShown(false);
+        }
+    }
+
+    /**
+     * Records whether the guide is up and tells the listener, but only when that really changes, so
+     * repeated shows or hides and cancelled shows stay silent.
+     */
+    private void changeGuideShown(boolean shown) {
+        if (mGuideShown == shown)
+            return;
+
+        // Stored before the callback, so a listener that hides the guide from onGuideShown still
+        // gets its onGuideHidden.
+        mGuideShown = shown;
+        if (mGuideVisibilityListener == null)
+            return;
+
+        if (shown) {
+            mGuideVisibilityListener.onGuideShown();
+        } else {
+            mGuideVisibilityListener.onGuideHidden();
         }
     }
 
@@ -198,6 +260,8 @@
                             blendColor(mGuideBackColor, mStatusBarColor));
                     mHadBlendStatusBarColor = true;
                 }
+                // After the blend, so a hide made by the listener can undo it.
+                changeGuideShown(true);
             }
         });
     }
